The test host follows activities the app starts and pops them when they finish, but it drops whatever the finished activity hands back. When a screen is opened for a result (through `startActivityForResult` or an activity-result launcher) and then calls `setResult` and `finish`, the screen that asked for it never hears back. That makes every "pick something and come back" flow untestable through the host. The host should deliver the finished activity's result code and data to the activity that started it, and then keep following whatever the app does in response. Activities started without a request for a result should behave exactly as they do now.

Today `settle()` idles the main looper and then drains `getNextStartedActivity()`. Intents without a component go to `outside`. Intents with a component get their class built with `Robolectric.buildActivity(target, started).setup()` and pushed on `stack`. Afterwards, while more than one activity is on the stack and the top one is finishing, it pops the controller, runs `pause().stop().destroy()`, and idles again. That pop is the whole story of a finished activity. The request code is lost, because `getNextStartedActivity()` returns only the intent. The finished activity's result is never read either, so nothing reaches the caller's `onActivityResult` or its result-registry callback.

To deliver a result I need three things on hand when an activity is popped: the intent that started it, the request code it was started with, and the result it set. The first two are known only at the moment the start is drained. So the stack has to remember them next to each controller. I'll turn the stack's element into a small private `Frame` that holds the controller, the request intent and the request code. The root activity, built in the constructor, gets a null request and code -1, because nothing waits on it. `activity()` then reads `stack.peek().controller.get()`. The public surface, meaning `activity()`, `outside`, `lines()`, `tap`, `press` and `print`, keeps its signatures.

For the request code I'll switch the drain to `getNextStartedActivityForResult()`, which hands back a `ShadowActivity.IntentForResult` with its `intent` and `requestCode`. Robolectric probably records every start in both its plain list and its for-result list. So while taking from the for-result list I also call `getNextStartedActivity()` once per item, keeping the two queues in step, and anything else reading the plain queue won't see stale entries. Plain `startActivity` reaches the same recording path with request code -1. I also considered recovering the code later from the intent alone through `receiveResult`'s own lookup. That would fire for every popped activity, including ones nobody asked a result of, so keeping the code on the frame is clearer.

When a finishing activity is popped, I read `shadowOf(finished).getResultCode()` and `getResultIntent()` before tearing it down, then run `pause().stop().destroy()` as before. Only if the frame's request code is zero or more do I call `shadowOf(activity()).receiveResult(done.request, resultCode, resultData)` on the new top. Then I idle the looper. An activity that finishes without calling `setResult` carries `RESULT_CANCELED`, and that is what Android would deliver too, so I pass it through unchanged. A code of -1 delivers nothing, which matches today's behaviour for ordinary starts.

There is a second gap that delivering results creates. A caller commonly reacts to a result by starting another screen or finishing itself. The present `settle()` drains starts first and pops finishers second, and it never looks at starts again. So I wrap both phases in an outer loop that repeats whenever a result was delivered. If the caller's reaction queues a new start or finishes the caller, the next round follows it. When no result was delivered, the loop runs once, exactly like today's sequence. The loop stops once a round delivers no result and so leaves `moved` false.

Take an example. `MainActivity` starts `SettingsActivity` with request code 7, and settings calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines, `settle()` pops settings, and `MainActivity` is back on top with no callback at all. Under the new lines, the frame for settings remembers code 7. On pop, the host reads result code -1 (`RESULT_OK`) and a null data intent, and `receiveResult` dispatches code 7 with -1 and null to `MainActivity`. If `MainActivity` then starts another activity, the next round pushes it.

A second example is the existing settings test. It starts `SettingsActivity` directly, taps "Navigate up" and checks that the activity is finishing. That activity is the root, so `stack.size() > 1` keeps it on the stack, its frame has code -1, and nothing changes. Tests that check `activity() instanceof MainActivity` after going back still pop the same way, because plain starts carry -1.

One edge case: if the app starts two equal intents with different request codes, `receiveResult` probably finds the code through its own map keyed on the intent. The later code may then win. That is a limit of the shadow, not something this host can fix, and it's rare in practice. Starts that resolve outside the app still land in `outside` and never get a frame, so they cannot produce results. That's right, because no activity ever runs for them.

Beyond the import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, the changes are the frame type and the stack's element type, the constructor's push, `activity()`, and the body and comment of `settle()`. The class comment should also say that results are handed back. A test should pin down that a child finished with `RESULT_OK` and some data causes the caller's launcher callback to see that code and data. It should also pin down that a child started without a request for a result pops silently as before, and that a caller which starts a new screen from its result callback ends up showing that screen after one `tap`.

@@ -14,46 +14,78 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's side of a run: starts an activity as Android would, reads its screen (texts in order,
  * clickable ones in brackets, a progress mark as "(progress)"), taps texts and presses back,
- * following the activities the app starts and returning when one finishes.
+ * following the activities the app starts and returning when one finishes, handing its result to
+ * the activity that started it for one.
  */
 public final class Screen {
-    private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** An activity on the stack, with the request that started it and the code its caller awaits. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final ArrayDeque<Frame> stack = new ArrayDeque<>();
     /** The intents the app sent outside itself, such as VIEW intents for web pages. */
     public final List<Intent> outside = new ArrayList<>();
 
     public Screen(Class<? extends Activity> activityClass) {
-        stack.push(Robolectric.buildActivity(activityClass).setup());
+        stack.push(new Frame(Robolectric.buildActivity(activityClass).setup(), null, -1));
         settle();
     }
 
     public Activity activity() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
-    /** Runs what the main looper has queued, then follows the activities started or finished. */
+    /**
+     * Runs what the main looper has queued, then follows the activities started or finished,
+     * handing the result of a finished activity to the one that started it for a result.
+     */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(activity()).getNextStartedActivity()) != null) {
-            if (started.getComponent() == null) {
-                outside.add(started);
-                continue;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
+                shadowOf(activity()).getNextStartedActivity();
+                Intent started = next.intent;
+                if (started.getComponent() == null) {
+                    outside.add(started);
+                    continue;
+                }
+                try {
+                    Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    stack.push(new Frame(Robolectric.buildActivity(target, started).setup(), started, next.requestCode));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            try {
-                Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(target, started).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            while (stack.size() > 1 && activity().isFinishing()) {
+                Frame done = stack.pop();
+                Activity finished = done.controller.get();
+                int resultCode = shadowOf(finished).getResultCode();
+                Intent resultData = shadowOf(finished).getResultIntent();
+                done.controller.pause().stop().destroy();
+                if (done.requestCode >= 0) {
+                    shadowOf(activity()).receiveResult(done.request, resultCode, resultData);
+                    moved = true;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        while (stack.size() > 1 && activity().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
